A restricted student whose message fails to send is still locked out for the whole wait, up to 60 seconds, even though nothing reached the chat and the text is still in the box. A failed send should not count against the wait. The user should be able to retry at once, while a successful send keeps the wait as it is today.

Today onClickSend starts the countdown before doApiSendMessage is called, and nothing ties the wait to the outcome of the request. In doApiSendMessage, a reply that fails handleApiSuccess simply returns. The box is deliberately left filled so the user can try again, but disableSend stays true and the timer keeps ticking. The retry the code invites is therefore blocked for the full wait. For a non-test student with no VIP value, a failed send leaves the label counting down from 59 and every tap ignored for 60 seconds. With the new code, the same failure blanks the label and re-enables sending at once. The next tap sends again and starts a fresh 60-second wait.

Starting the wait only after a successful reply would be simpler to read, but it reopens a gap. While a request is in flight, a second tap could send a second message before any wait exists. So the wait still starts up front, and I cancel it on failure. The cancel goes in a small helper beside clearMessageTimer. It reuses clearMessageTimer, then blanks txtCountdown and sets disableSend back to false, the same three things the tick handler does when the count reaches 0.

The hard part is making sure a failure cancels only its own wait. A slow request could fail after its wait has already run out and the user has sent again, and that late failure must not lift the newer wait. onClickSend starts the timer immediately before calling doApiSendMessage, so at the top of doApiSendMessage messageDisposable is the timer that belongs to this send. I capture it in a final local that both lambdas close over. The helper acts only when that captured timer is non-null, not yet disposed, and still the current messageDisposable.

For teachers, test mode and stored teachers with a non-zero id, getWaitSeconds is 0 and no timer is ever started. The captured value is null, so a failure does nothing, which matches today. A timer already disposed by onDestroy or by reaching 0 is also left alone. handleApiSuccess probably reports the error to the user and returns false for both thrown errors and unsuccessful responses. If so, both failure paths get the refund. I still have to check that assumption against BaseFragment.

Both the test and the regular branch get the same failure handling. The onClickSend comment claims the wait does not depend on the request's result, which is no longer true, so it needs updating, and so does the javadoc of doApiSendMessage. Nothing callers use changes. getInstance, setCallback, updateMessage and deleteMessage behave as before.

A test should pin down four cases. First, a failed send by a restricted student re-enables sending and blanks the countdown right away. Second, a successful send still blocks for the full wait. Third, a failure arriving after a newer wait has started leaves that newer wait running. Fourth, a failed send by a teacher changes nothing.

@@ -112,8 +112,9 @@
 
     /**
      * Sends the typed text unless a wait is running or the text is empty. The wait starts before
-     * the request goes out and does not depend on its result; for a non-test student with no VIP
-     * value this blocks sending for 60 seconds.
+     * the request goes out, so no second send can slip in while it is in flight; for a non-test
+     * student with no VIP value this blocks sending for 60 seconds. If the request fails, the wait
+     * is cancelled so the user can retry at once.
      */
     @OnClick(R.id.btn_send)
     void onClickSend() {
@@ -343,16 +344,24 @@
 
     /**
      * Posts the text to the test or the regular endpoint. On success the box is cleared and the
-     * returned message is shown, unless its id was already added by a push.
+     * returned message is shown, unless its id was already added by a push. On failure the wait
+     * started for this send, if any, is cancelled.
      */
     private void doApiSendMessage(String message) {
+        // onClickSend starts the wait just before this call, so the current timer belongs to this
+        // send; it is null when the user has no wait.
+        final Disposable sendTimer = messageDisposable;
 
         if(isTest) {
             getDisposable().add(ApiService.getInstance().getApi().sendTestMessages(mCourseId, mTimeId, new MessageRequest(message))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
-                        if (!handleApiSuccess(response, throwable)) return;
+                        if (!handleApiSuccess(response, throwable)) {
+                            // A failed send does not count against the wait.
+                            cancelMessageTimer(sendTimer);
+                            return;
+                        }
                         // The box is cleared only after a successful reply, so the text stays in
                         // place when the request fails.
                         editMessage.setText("");
@@ -369,7 +378,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response, throwable) -> {
-                        if (!handleApiSuccess(response, throwable)) return;
+                        if (!handleApiSuccess(response, throwable)) {
+                            cancelMessageTimer(sendTimer);
+                            return;
+                        }
                         editMessage.setText("");
                         if (sendedIds.contains(response.body().getData().getId())) return;
                         sendedIds.add(response.body().getData().getId());
@@ -387,6 +399,18 @@
     private void clearMessageTimer(){
         if(messageDisposable ==null || messageDisposable.isDisposed()) return;
         messageDisposable.dispose();
+    }
+
+    /**
+     * Ends the wait that was started for a send whose request failed, so the user can retry at
+     * once. Does nothing when that send started no wait, or when its wait has already run out or
+     * been replaced by a later one.
+     */
+    private void cancelMessageTimer(Disposable timer){
+        if(timer ==null || timer.isDisposed() || timer != messageDisposable) return;
+        clearMessageTimer();
+        txtCountdown.setText("");
+        disableSend = false;
     }
 
     /**
